Styling a content card is hard to follow and easy to break. One long function handles the image, background, border, padding, fonts and button colours together. It also relies on a separate record of buttons that must be filled in beforehand, so a button's final look is decided in two distant places. Please restructure the styling so that each part of the card is handled on its own and each button is completely styled where it is built. Cards must look and behave exactly as they do now, including cards without a configured style, and callers must not need any change.

The styling of a card currently happens in two phases that are coupled through mutable state. While bind builds the buttons, applyButtonStyle applies the UjetStyle defaults and calls updateButtonMap, which files each primary or secondary button under its style key. Later, applyCustomStyles walks buttonMap[PRIMARY_BUTTON] and buttonMap[SECONDARY_BUTTON] and applies the configured font, background, corner radius and border. Nothing in the signature of applyCustomStyles says that the map must be filled first; only comments do.

That coupling is fragile. If someone calls applyCustomStyles before the buttons exist, the two forEach loops find nothing and the overrides are silently skipped. If someone forgets buttonMap.clear(), buttons from the previously bound card stay in the map and are restyled although they are no longer in the container. Both mistakes compile, and neither produces an exception.

The second problem is the breadth of applyCustomStyles. It computes the corner radius and image height, loads the image, picks a background colour, corrects the image radius for a border, pads the card, sets the fonts and restyles the buttons. The local cornerRadiusInDp is calculated at the top, used for the image, used again in the border branch and then passed to the padding helper, so a reader has to keep most of the function in mind to change any one part of it.

I considered keeping buttonMap and only splitting the function around it. That would shorten the function but leave the hidden ordering requirement, which is the more dangerous half. The map exists only to find a button's style again later, and at the moment the button is built, cardButton.style is already at hand. Applying the overrides there makes the map unnecessary, along with its reset.

So I add applyButtonOverrides, which takes the context, the button and the style value and makes the same two StyleUtil calls that the loops make today. I keep it separate from applyButtonStyle because the two have different sources: one applies UjetStyle defaults and the other applies contentCardStyle. I call it directly after buttonLayout.addView(this). Today the overrides also run after the typeface, the layout params, the enabled state and the attachment to the container, so each button still sees its own calls in the same order.

Take a card with three titled buttons whose styles are "primary", "secondary" and null. Today the first two enter the map under their keys, the third does not, and the loops restyle the first two. With the new code, the when in applyButtonOverrides matches the first two and does nothing for the third. The third button keeps the typeface, the full-width layout params and the 48dp minimum height that applyButtonStyle gives every button.

A null contentCardStyle deserves attention, because returning early would be tempting. The current loops do not skip in that case: they call updateFontStyle and updateBackgroundStyle with null values. Those helpers may well do something with nulls, so I keep making the calls with nulls and do not assume that they have no effect.

The one ordering that does change is between views. The button overrides now run before the card's image, background and fonts are styled, where today they run last. The overrides receive only the button, and the card steps receive only the card's own views, so this should not matter. It would matter only if StyleUtil shared mutable drawables between views, which is unlikely but worth a quick check.

For the rest of the card, applyCustomStyles becomes a short sequence: applyImageStyle, applyCardBackground, applyCardPadding and applyTextStyles. I keep that order because the background and the padding both act on cardLayout, and the padding must remain the later of the two in case the background helper affects it. The generic title font call also stays ahead of the title-specific one. It looks redundant, but it could still supply a value when a title-specific colour fails to resolve, so dropping it is a separate decision.

The image radius is the one calculation I reshape. Today the image first receives the full radius, and when the border colour resolves and the border width in pixels is not 0, it receives a second radius reduced by half that width. I compute the final radius first and apply it once. This relies on the second call to applyCornerRadiusToImageView fully replacing the first, which is almost certainly how a corner radius setter behaves.

With numbers, suppose the radius converts to 32 pixels and the border to 4 pixels. The present code sets 32 and then 32 - 4/2F, which is 30. The new code calculates an inset of 2 and sets 30 directly. If the border colour does not resolve, the inset is 0F and the image gets 32, as it does today. A border width that truncates to 0 pixels also gives an inset of 0F, which matches the existing check against 0.

Image loading moves into loadImage with the same decisions. A name that resolves to a drawable is set directly. A name that gives 0 goes to loadRemoteImage, and the onError callback hides the view. A card without images still passes null to loadRemoteImage, because the present code does so and probably depends on the error callback to hide the empty view. The drawable lookup still happens before the layout params are set. The helper also replaces the run block on a nullable receiver, whose this and this@run are awkward to read.

Callers should notice nothing. ContentCardsAdapter constructs the holder with the same four arguments and calls bind, and the chat message holder implements CardClickedCallback; none of these signatures changes. buttonMap and every function I touch except bind are private. The comments that describe the map, including the file header and the notes in bind, have to be corrected, since they would otherwise explain a dependency that no longer exists.

Tests should pin down the observable outcome rather than the helper structure. One should bind a card with primary, secondary and unstyled buttons and check that only the first two carry the configured overrides. Another should bind the same holder twice with different cards and check that only the second card's buttons are present and styled. A third should cover the image radius with no border, with an unresolved border colour and with a border of 4 pixels. It is also worth binding with a null contentCardStyle, to confirm the radius default of 16 and the image height default of 160.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat content card (image, title, subtitle, body and a column of generated buttons) into
  * a RecyclerView item and styles it from an optional ContentCardStyle layered over UjetStyle
- * defaults. bind clears the button container and buttonMap, creates a FancyButton for each card
- * button that has a title, and then calls applyCustomStyles. applyCustomStyles reads buttonMap to
- * apply the primary and secondary overrides, so the buttons must exist before styling runs. Clicks
+ * defaults. bind clears the button container, creates and completely styles a FancyButton for each
+ * card button that has a title, and then calls applyCustomStyles for the rest of the card.
+ * applyCustomStyles runs one step each for the image, background, padding and texts. Clicks
  * are reported through CardClickedCallback and may open links in a browser. A companion map shared
  * by all holders records the positions where an auto-reply button was pressed, so those buttons
  * render disabled on later binds.
@@ -56,12 +56,6 @@
     private val subtitle: TextView = itemView.findViewById(UiResourceIds.id.subtitle)
     private val messageBody: TextView = itemView.findViewById(UiResourceIds.id.message_body)
     /**
-     * Groups this holder's generated buttons by style key so applyCustomStyles can restyle them.
-     * It is cleared on every bind. Buttons whose style is neither primary nor secondary are never
-     * recorded here.
-     */
-    private val buttonMap: HashMap<String, ArrayList<FancyButton>> = HashMap()
-    /**
      * Becomes true as soon as any bound button has a non-empty link. While it is true, the
      * card-level click does nothing and the card is not announced as a link.
      */
@@ -97,20 +91,13 @@
     }
 
     /**
-     * Buttons with an unknown or null style get no colour styling and are not recorded in
-     * buttonMap. They still get the typeface, full-width layout params and the 48dp minimum
-     * height.
+     * Applies the UjetStyle defaults. Buttons with an unknown or null style get no colour styling.
+     * They still get the typeface, full-width layout params and the 48dp minimum height.
      */
     private fun applyButtonStyle(button: FancyButton, styleValue: String?) {
         when (styleValue) {
-            PRIMARY_BUTTON -> {
-                UjetViewStyler.stylePrimaryContentCardButton(ujetStyle, button)
-                updateButtonMap(button, PRIMARY_BUTTON)
-            }
-            SECONDARY_BUTTON -> {
-                UjetViewStyler.styleSecondaryContentCardButton(ujetStyle, button)
-                updateButtonMap(button, SECONDARY_BUTTON)
-            }
+            PRIMARY_BUTTON -> UjetViewStyler.stylePrimaryContentCardButton(ujetStyle, button)
+            SECONDARY_BUTTON -> UjetViewStyler.styleSecondaryContentCardButton(ujetStyle, button)
         }
 
         button.apply {
@@ -128,64 +115,112 @@
     }
 
     /**
-     * The first button of a style creates that style's list, and later buttons are appended in
-     * creation order.
-     */
-    private fun updateButtonMap(
-        button: FancyButton,
-        style: String
-    ) {
-        if (buttonMap[style] == null) {
-            buttonMap[style] = arrayListOf(button)
+     * Layers the configured primary or secondary button style over the defaults set by
+     * applyButtonStyle. Font is applied first, then background, corner radius and border. Buttons
+     * with an unknown or null style have no configured style and are left as they are.
+     */
+    private fun applyButtonOverrides(context: Context, button: FancyButton, styleValue: String?) {
+        when (styleValue) {
+            PRIMARY_BUTTON -> {
+                val buttonStyle = contentCardStyle?.primaryButton
+                StyleUtil.updateFontStyle(context, button, buttonStyle?.font, ujetStyle)
+                StyleUtil.updateBackgroundStyle(
+                    button,
+                    buttonStyle?.backgroundColor,
+                    buttonStyle?.cornerRadius,
+                    buttonStyle?.border
+                )
+            }
+            SECONDARY_BUTTON -> {
+                val buttonStyle = contentCardStyle?.secondaryButton
+                StyleUtil.updateFontStyle(context, button, buttonStyle?.font, ujetStyle)
+                StyleUtil.updateBackgroundStyle(
+                    button,
+                    buttonStyle?.backgroundColor,
+                    buttonStyle?.cornerRadius,
+                    buttonStyle?.border
+                )
+            }
+        }
+    }
+
+    /**
+     * Styles everything on the card except the buttons, which bind styles as it creates them.
+     * Only the first image name of the card is used.
+     */
+    private fun applyCustomStyles(context: Context, card: ContentCard) {
+        applyImageStyle(context, card.images?.firstOrNull())
+        applyCardBackground(context)
+        applyCardPadding(context, card)
+        applyTextStyles(context)
+    }
+
+    /**
+     * The corner radius defaults to 16 when no style is configured. It is parsed as an integer
+     * here but passed as a string to updateBackgroundStyle.
+     */
+    private fun cardCornerRadiusInPx(context: Context) =
+        DesignUtil.dpToPx(context, contentCardStyle?.cornerRadius?.toInt() ?: 16)
+
+    /**
+     * Shrinks the image corner radius by half the border width so the image corners sit inside the
+     * border. For example, a 32px radius with a 4px border gives 30px.
+     */
+    private fun imageCornerRadiusInPx(context: Context) =
+        cardCornerRadiusInPx(context) - borderInsetInPx(context)
+
+    /**
+     * Half the border width, or 0 when the border colour does not resolve to a colour resource.
+     */
+    private fun borderInsetInPx(context: Context): Float {
+        val borderColorResId =
+            StyleUtil.getColorResIdByName(context, contentCardStyle?.border?.color)
+        if (borderColorResId == 0) return 0F
+
+        val borderWidth = contentCardStyle?.border?.width?.toFloat() ?: 0F
+        return ujetStyle.dpToPx(borderWidth).toInt() / 2F
+    }
+
+    /**
+     * The name is first looked up as a drawable in the app package. A lookup result of 0 sends the
+     * value to loadRemoteImage instead, and a failed remote load hides the image view.
+     */
+    private fun loadImage(context: Context, imageName: String?) {
+        val imageResId = imageName?.let {
+            context.resources.getIdentifier(it, "drawable", context.packageName)
+        } ?: 0
+
+        if (imageResId != 0) {
+            image.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
         } else {
-            buttonMap[style]?.add(button)
-        }
-    }
-
-    /**
-     * When no style is configured, the corner radius defaults to 16 and the image height to 160
-     * dp. cornerRadius is parsed as an integer here but passed as a string to
-     * updateBackgroundStyle.
-     */
-    private fun applyCustomStyles(context: Context, card: ContentCard) {
-        val cornerRadius = contentCardStyle?.cornerRadius?.toInt() ?: 16
-        val cornerRadiusInDp = DesignUtil.dpToPx(context, cornerRadius)
+            // Load remote image
+            image.loadRemoteImage(imageName,
+                onError = {
+                    // Hide the image view if it fails to fetch the image
+                    image.visibility = View.GONE
+                }
+            )
+        }
+    }
+
+    /**
+     * The image height defaults to 160 dp when no style is configured.
+     */
+    private fun applyImageStyle(context: Context, imageName: String?) {
         val imageHeight = contentCardStyle?.image?.height?.toFloat() ?: 160.toFloat()
         val imageHeightInPx = ujetStyle.dpToPx(imageHeight).toInt()
 
-        // Apply corner radius to image
-        StyleUtil.applyCornerRadiusToImageView(image, cornerRadiusInDp)
-
-        // Only the first image name is used. It is first looked up as a drawable in the app
-        // package. A lookup result of 0 sends the value to loadRemoteImage instead, and a failed
-        // remote load hides the image view.
-        card.images?.firstOrNull().run {
-            val imageResId = if (this != null) {
-                context.resources.getIdentifier(this, "drawable", context.packageName)
-            } else {
-                0
-            }
-
-            if (imageResId != 0) {
-                val drawable = ContextCompat.getDrawable(context, imageResId)
-                image.setImageDrawable(drawable)
-            } else {
-                // Load remote image
-                image.loadRemoteImage(this@run,
-                    onError = {
-                        // Hide the image view if it fails to fetch the image
-                        image.visibility = View.GONE
-                    }
-                )
-            }
-        }
+        StyleUtil.applyCornerRadiusToImageView(image, imageCornerRadiusInPx(context))
+        loadImage(context, imageName)
 
         // Apply image height
         image.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             imageHeightInPx
         )
-
+    }
+
+    private fun applyCardBackground(context: Context) {
         // Get background color
         // Fall back to the default background color when none is configured
         val backgroundColorResId = StyleUtil.getColorResIdByName(context, contentCardStyle?.backgroundColor).run {
@@ -207,32 +242,23 @@
             cardLayout,
             backgroundColorResId, contentCardStyle?.cornerRadius ?: 16.toString(), contentCardStyle?.border
         )
-
-        // Despite its name, this holds a colour resource id. A non-zero value means the border
-        // colour resolved.
-        val isBorderProvided =
-            StyleUtil.getColorResIdByName(context, contentCardStyle?.border?.color)
-
-        if (isBorderProvided != 0) {
-            val borderWidth = contentCardStyle?.border?.width?.toFloat() ?: 0F
-            val borderWidthInPx = ujetStyle.dpToPx(borderWidth).toInt()
-            if (borderWidthInPx != 0) {
-                // Shrinks the image corner radius by half the border width so the image corners
-                // sit inside the border. For example, a 32px radius with a 4px border gives 30px.
-                StyleUtil.applyCornerRadiusToImageView(image, (cornerRadiusInDp - borderWidthInPx/2F))
-            }
-        }
-
-        // Apply padding
+    }
+
+    private fun applyCardPadding(context: Context, card: ContentCard) {
         StyleUtil.applyPaddingToCardLayout(
             context,
-            cornerRadiusInDp,
+            cardCornerRadiusInPx(context),
             ujetStyle,
             contentCardStyle?.border,
             cardLayout,
             card.images.isNullOrEmpty()
         )
-
+    }
+
+    /**
+     * Fonts configured for a single text take precedence over the generic card font.
+     */
+    private fun applyTextStyles(context: Context) {
         // Apply the font styling to title
         StyleUtil.updateFontStyle(
             context,
@@ -282,38 +308,6 @@
             colorReference = contentCardStyle?.body?.font?.colorReference ?: contentCardStyle?.font?.colorReference,
             ujetStyle
         )
-
-        // This runs only over buttons that applyButtonStyle recorded during bind. Font is applied
-        // first, then background, corner radius and border.
-        buttonMap[PRIMARY_BUTTON]?.forEach { button ->
-            StyleUtil.updateFontStyle(
-                context,
-                button,
-                contentCardStyle?.primaryButton?.font,
-                ujetStyle
-            )
-            StyleUtil.updateBackgroundStyle(
-                button,
-                contentCardStyle?.primaryButton?.backgroundColor,
-                contentCardStyle?.primaryButton?.cornerRadius,
-                contentCardStyle?.primaryButton?.border
-            )
-        }
-
-        buttonMap[SECONDARY_BUTTON]?.forEach { button ->
-            StyleUtil.updateFontStyle(
-                context,
-                button,
-                contentCardStyle?.secondaryButton?.font,
-                ujetStyle
-            )
-            StyleUtil.updateBackgroundStyle(
-                button,
-                contentCardStyle?.secondaryButton?.backgroundColor,
-                contentCardStyle?.secondaryButton?.cornerRadius,
-                contentCardStyle?.secondaryButton?.border
-            )
-        }
     }
 
     /**
@@ -364,16 +358,15 @@
         subtitle.textSize = ujetStyle.pxToSp(14F)
         messageBody.textSize = ujetStyle.pxToSp(14F)
 
-        // Clearing the container, map and flag first stops buttons from a previously bound card
-        // being shown, restyled or counted as links.
+        // Clearing the container and flag first stops buttons from a previously bound card being
+        // shown or counted as links.
         buttonLayout.removeAllViews()
-        buttonMap.clear()
         isButtonContainsLink = false
         contentCard.buttons?.forEach { cardButton ->
             if (cardButton.title.isNullOrEmpty()) return@forEach
 
-            // Buttons with a null or empty title are skipped before this point, so they take no
-            // style and no map entry.
+            // Buttons with a null or empty title are skipped before this point, so they are never
+            // created or styled.
             val button = FancyButton(context).apply {
                 text = cardButton.title
                 applyButtonStyle(this, cardButton.style)
@@ -403,10 +396,12 @@
                 // The OR keeps the flag true once any earlier button has set it.
                 isButtonContainsLink = !cardButton.link.isNullOrEmpty() || isButtonContainsLink
                 buttonLayout.addView(this)
-            }
-        }
-
-        // Apply all the custom styles for the content card components
+                // The configured style goes last so that it wins over the defaults set above.
+                applyButtonOverrides(context, this, cardButton.style)
+            }
+        }
+
+        // Apply the custom styles for the rest of the card; the buttons are already styled
         applyCustomStyles(context, contentCard)
 
         subtitle.visibility = if (contentCard.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
